When these web page tests fail, they mostly say nothing useful. A missing WebView, client, listener, started intent or manifest match shows up as a bare NullPointerException. A failed comparison reports only expected and actual values, with no hint of which link, download or screen was wrong. In the download test, if the second download never shows a dialog, the helper silently clicks the first, already answered dialog again, and the failure then surfaces later as a misleading URI mismatch. Each step should fail on its own line with a message that says what went wrong.

The first test opens the page, reads the last loaded URL from the shadowed WebView and passes it straight to Uri.parse. It then fetches the WebViewClient and calls shouldOverrideUrlLoading on it, takes the next started activity and reads its action, and resolves that intent through the package manager to read activityInfo.name. Each step assumes the previous one produced something. If the page loads no URL, or sets no client, or the custom-scheme link starts nothing, or the manifest has no filter for it, the test dies with a NullPointerException. That exception points at a long chained expression rather than naming the missing piece. The page title goes the same way, because getTitle().toString() dereferences without checking.

The assertions that do run carry no messages. An assertEquals of "/m/community.html" against the path says nothing about the full URL. An assertTrue on shouldOverrideUrlLoading fails with a plain AssertionError. The two URI checks at the end of the download test look alike, so a failure there does not say which download is wrong or why.

The weakest spot is the static agree helper. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the positive button. Suppose the second onDownloadStart shows no dialog at all. The latest dialog is then still the one for guide.pdf, and agree clicks it a second time. Depending on what the activity does with a repeat click, the result is probably a second request for guide.pdf. The count check of 2 then passes, and the last assertion fails with expected ".../app.apk" but was ".../guide.pdf". That reads like a broken query-string strip, not like a missing dialog. If no dialog is shown at all, getLatestDialog returns null and the call on it throws. If the activity uses some other Dialog, the cast throws a ClassCastException instead.

The open helper has the same gap. If Navigator.gotoWebPage starts nothing, getNextStartedActivity returns null and Robolectric.buildActivity receives a null intent. The failure then lands somewhere inside the activity's setup, far from the cause.

My plan keeps every existing comparison with its expected value and order. Each one gains a message naming what it checks. Most values that are dereferenced get an assertNotNull first. I pull the last loaded URL into a local so the messages on the path, uid and token checks can quote it. The title goes into a CharSequence local, and the ResolveInfo goes into a local so it can be null-checked before activityInfo is read. The views found by id, the WebViewClient and the DownloadListener each get a not-null check that names the id or type the page was expected to supply. In open I check the started intent for null before it is handed to buildActivity. I considered also asserting that the intent's component is WebPageActivity. That rests on Navigator probably building an explicit intent, which I have not checked, so I leave it out rather than risk a false failure.

For the stale dialog I considered checking isShowing() on the latest dialog. That relies on MaterialDialog's auto-dismiss behaviour and on the activity not changing it, which I would rather not depend on. I choose to remember the dialog that was last answered in an instance field and to assertNotSame against it. JUnit makes a fresh test instance for each method, so the field starts null in every test and cannot leak between them. That means agree stops being static, which is harmless since only this class calls it. It also takes the name of the download it answers, so its messages say which call lacked a dialog. An instanceof check with the dialog's class name replaces the bare cast.

Walking through the download example under the new helper: after the pdf call, agree("guide.pdf") finds a new MaterialDialog, stores it and clicks it. If the apk call then shows nothing, agree("app.apk") sees the same object and fails right there. The message is "No new dialog asked about app.apk; the latest one was already answered". When both dialogs appear, the flow is unchanged: two clicks, the looper idles after each, and the count stays 2.

In the first test, take a page that loads ".../m/community.html?uid=5" but no token. Today that gives expected token but was null. Now it gives "Wrong token in ...", quoting the full loaded URL. If the https link is not kept in the view, the failure reads "An https link was not kept in the WebView" rather than a bare AssertionError. If the app's manifest loses the intent filter for the custom scheme, the test now says "Nothing in the manifest handles quavovan://channel?channelId=2". Today it throws an NPE on activityInfo.

The imports grow by assertNotNull, assertNotSame, android.app.Dialog for the type that getLatestDialog returns, and android.content.pm.ResolveInfo. No check is dropped or loosened. The expected values, the order of the interactions and the looper idling after each click all stay the same, so passing runs behave exactly as before. The only change is that each failing step now stops on its own line with a message saying what was missing or wrong.

@@ -8,14 +8,18 @@
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -48,57 +52,72 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The dialog agree() clicked last, so a missing dialog is not mistaken for a new one.
+    private MaterialDialog answered;
+
     @Test
     public void loadsThePageForTheUserAndSendsAppLinksOut() {
         AccountDataEntity user = server.logIn("13800000001");
         WebPageActivity page = open();
         WebView webView = page.findViewById(R.id.content_webview);
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The page has no R.id.content_webview", webView);
+        String lastLoaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The page loaded no URL when it started", lastLoaded);
+        Uri loaded = Uri.parse(lastLoaded);
         // Only the path is compared; the loaded URL also carries the query parameters checked
         // next.
-        assertEquals("/m/community.html", loaded.getPath());
-        assertEquals(String.valueOf(user.accountInfo.uid), loaded.getQueryParameter("uid"));
+        assertEquals("Wrong start page in " + lastLoaded, "/m/community.html", loaded.getPath());
+        assertEquals("Wrong uid in " + lastLoaded, String.valueOf(user.accountInfo.uid), loaded.getQueryParameter("uid"));
         // uid and token come from the login result returned by the rule.
-        assertEquals(user.tokenInfo.token, loaded.getQueryParameter("token"));
-        assertEquals("社区公约", page.getTitle().toString());
+        assertEquals("Wrong token in " + lastLoaded, user.tokenInfo.token, loaded.getQueryParameter("token"));
+        CharSequence title = page.getTitle();
+        assertNotNull("The page has no title", title);
+        assertEquals("Wrong page title", "社区公约", title.toString());
         View close = page.findViewById(R.id.tv_close);
+        assertNotNull("The page has no R.id.tv_close", close);
         // Close is hidden on the first page and appears only after the view has navigated.
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("Close is showing on the first page", View.GONE, close.getVisibility());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The page set no WebViewClient on its WebView", client);
         // An https link returns true and is loaded in the same WebView instead of by the system.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://static.app.example/m/next.html"));
-        assertEquals("/m/next.html", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath());
+        assertTrue("An https link was not kept in the WebView", client.shouldOverrideUrlLoading(webView, "https://static.app.example/m/next.html"));
+        assertEquals("The https link was not loaded in the same WebView", "/m/next.html", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath());
         // A custom-scheme link also returns true, but is sent out as an intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "quavovan://channel?channelId=2"));
+        assertTrue("A custom-scheme link was not taken out of the WebView", client.shouldOverrideUrlLoading(webView, "quavovan://channel?channelId=2"));
         Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("quavovan://channel?channelId=2", link.getDataString());
+        assertNotNull("The custom-scheme link started no activity", link);
+        assertEquals("Wrong action for the custom-scheme link", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Wrong data for the custom-scheme link", "quavovan://channel?channelId=2", link.getDataString());
         // The intent resolves through the app's manifest to HomeActivity, not to the web screen.
-        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("Nothing in the manifest handles " + link.getDataString(), target);
+        assertEquals("The custom-scheme link opens the wrong screen", HomeActivity.class.getName(), target.activityInfo.name);
+        assertEquals("Close is still hidden after the view navigated", View.VISIBLE, close.getVisibility());
 
         // The in-app close scheme is handled by the client API and finishes the page.
         LandeVexClientApi.getInstance().handlePreUri(page, "inappscheme://closeWeb");
-        assertTrue(page.isFinishing());
+        assertTrue("inappscheme://closeWeb did not finish the page", page.isFinishing());
     }
 
     @Test
     public void downloadsTheFilesTheUserAgreesTo() {
         WebView webView = open().findViewById(R.id.content_webview);
+        assertNotNull("The page has no R.id.content_webview", webView);
         DownloadListener downloads = shadowOf(webView).getDownloadListener();
+        assertNotNull("The page set no DownloadListener on its WebView", downloads);
         // Arguments are URL, user agent, content disposition, MIME type and length; each call asks
         // the user in a dialog.
         downloads.onDownloadStart("https://static.app.example/files/guide.pdf", "", "", "application/pdf", 1000);
-        agree();
+        agree("guide.pdf");
         downloads.onDownloadStart("https://static.app.example/files/app.apk?from=web", "", "", "application/vnd.android.package-archive", 1000);
-        agree();
+        agree("app.apk");
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // One request per agreed download.
-        assertEquals(2, manager.getRequestCount());
-        assertEquals("https://static.app.example/files/guide.pdf", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("Expected one DownloadManager request per agreed download", 2, manager.getRequestCount());
+        assertEquals("Wrong URI for the first download", "https://static.app.example/files/guide.pdf", shadowOf(manager.getRequest(0)).getUri().toString());
         // The query string "?from=web" is removed from the requested URI.
-        assertEquals("https://static.app.example/files/app.apk", shadowOf(manager.getRequest(1)).getUri().toString());
+        assertEquals("The query string was not removed from the second download", "https://static.app.example/files/app.apk", shadowOf(manager.getRequest(1)).getUri().toString());
     }
 
     private WebPageActivity open() {
@@ -106,11 +125,18 @@
         Navigator.getInstance().gotoWebPage(caller, "社区公约", "https://static.app.example/m/community.html");
         // The caller's start is read from the application's started list and used as the page's
         // intent.
-        return Robolectric.buildActivity(WebPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Navigator.gotoWebPage started no activity", start);
+        return Robolectric.buildActivity(WebPageActivity.class, start).setup().get();
     }
 
-    private static void agree() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private void agree(String download) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog asked about " + download, latest);
+        assertNotSame("No new dialog asked about " + download + "; the latest one was already answered", answered, latest);
+        assertTrue("The dialog about " + download + " is a " + latest.getClass().getName() + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        answered = (MaterialDialog) latest;
+        answered.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work posted by the positive button so the request is enqueued before the next
         // call.
         shadowOf(Looper.getMainLooper()).idle();
